The electric head's four rings around the central cube never move. The pose method receives the entity's age every frame but ignores it. Only the head cube, the two lower limb chains and the two upper chains are animated. The boss looks static between attacks, and the glow pass simply copies that stillness.

Three of the rings should turn slowly and steadily, each in its own plane. The two diagonal rings should turn in mirrored directions. The first ring, which is open at the front, should stay put. The turning rate should be adjustable per model, and zero should give today's still rings.

Today func_225597_a_ takes ageInTicks and never reads it. The method writes yaw and pitch on all, a cosine of limbSwing on the Y angles of bone and bone14, and an eased attack progress on the X and Z angles of bone4 and bone9. The four ring roots, hexadecagon through hexadecagon4, only ever carry what the constructor gave them. For hexadecagon2, hexadecagon3 and hexadecagon4 that is a fixed Y angle of -1.5708, -0.7854 and 0.7854. The first ring has no angles at all. So the rings are frozen in every frame, and the large outline of the model never moves.

The plates of each ring sit at ±Y and ±Z around the ring's pivot. The π/8 and π/4 children are turned about X. So each ring lies in its local YZ plane, and its axis is the local X axis. The constructor's comment says angles are applied as X, Y, Z. If I put a time-driven angle on a ring root's X rotation, the ring turns within its own plane first. Its fixed Y angle then stands it at its place around the vertical axis. The ring turns like a wheel and keeps its 45° station. That is exactly the effect I want, and it needs no change to the Y angles set at construction.

I considered spinning the rings about Y instead, so the whole cage would revolve around the vertical axis. That would mean adding a running angle to each stored Y angle. The constructor's values would then have to be kept somewhere and re-added every frame. Those Y angles are what space the four rings 45° apart, so overwriting them is the fragile route. The X rotation of each ring root is zero after construction and written by nothing else, so it is a free channel, just as the roots all, bone, bone14, bone4 and bone9 are for the existing animation.

The first ring has a reason to be left alone. Its root carries plates at +Z, +Y and -Y but none at -Z. Its ±π/8 children carry the same three and also lack -Z. Only the ±π/4 children reach the -Z side. So three consecutive sides of the sixteen are missing, and the ring is open toward -Z. Spinning that ring would sweep the opening around the head. This looks like a deliberate gap, so I keep hexadecagon still and document why. The other three rings have four plates on each root and on each ±π/8 child, so they are closed and can turn without showing a hole.

For direction, the rings at -π/4 and +π/4 are mirror images across the plane x = 0. Mirroring reverses the sense of a turn. So I give hexadecagon3 the negated angle and hexadecagon4 the positive one, which keeps the pair mirror-symmetric. The limb chains already follow this pattern, with bone14's chain mirroring bone's and bone9's chain mirroring bone4's. hexadecagon2 sits at -π/2 and has no partner, so it simply takes the positive angle.

The rate is the option. I keep a final float ringSpinSpeed in radians per tick, set in the constructor. I add a constructor that takes it, and the no-argument constructor delegates with a public DEFAULT_RING_SPIN_SPEED of 0.05. At that rate one turn takes 2π / 0.05 ≈ 125.7 ticks, a little over six seconds, which is slow enough for a boss. The registration still calls new Modelelectric_head(), so the renderer picks up the default and needs no change. A caller that wants the old look can pass 0. A negative value reverses all three rings together.

I compute the angle as ageInTicks times the speed, taken modulo 2π. The remainder keeps the angle within one turn however long the entity lives, so the value handed to the rotation stays small. For a negative speed the remainder is negative, which is still a valid angle. Because the angle is a pure function of ageInTicks, it is continuous across frames and across partial ticks. A running accumulator inside the model would be wrong, because one model instance is shared by every entity drawn with that renderer. The accumulator would advance once per entity per frame.

Here is an example with the default speed and ageInTicks 40. Under the present lines all three ring roots keep an X angle of 0. Under the new lines the product is 2.0, which is already below 2π. hexadecagon2 and hexadecagon4 get 2.0, hexadecagon3 gets -2.0, and hexadecagon stays at 0. At ageInTicks 200 the product is 10.0, and 10.0 modulo 6.2832 is about 3.7168. The two positive rings get 3.7168 and hexadecagon3 gets -3.7168. With a speed of 0 every case gives 0, and the output matches today's exactly.

The glow layer needs nothing new. It draws the parent renderer's model with whatever pose func_225597_a_ left on it. So the glow plates turn in step with the base plates and never drift from them.

The documentation has to follow the behaviour. The javadoc on func_225597_a_ currently says the method overwrites only rotations on the five limb and head roots. That becomes false, so I name the three ring roots and their X rotation, and note that the constructor left these at zero as well. The header comment of the file lists what the pose method is driven by, and it needs the entity's age added. The field comment for the first ring group gains a sentence saying it is open at -Z and stays fixed while the other three turn. Next to the first ring's plates I note that neither the root nor its ±π/8 children has a -Z plate. The existing constructor javadoc moves to the new constructor that takes the rate, with a line on its unit. A short javadoc goes on the delegating constructor.

I checked that the change leaves the existing comments true. The second ring is still turned -π/2 about Y, and the pivot heights of -11, -10.9, -10.8 and -10.7 are untouched. The statement that the four rings stand at 45° steps around the vertical axis also still holds, because the spin is about each ring's own X axis after its Y placement. The fixed child angles are never written, so the sixteen-sided layout inside each ring is preserved as it turns.

One subtle point is pose order. In the renderer, func_225597_a_ probably runs before func_225598_a_ in each frame, as it does for the other animated roots. If so, the new X angles are in place when the roots are drawn, for both the base pass and the glow pass. Nothing here depends on anything beyond what the limb animation already relies on.

The entity type is still registered through ModelRegisterHandler instance. Since the no-argument constructor keeps its signature, the instantiation in the anonymous MobRenderer compiles as before. The only difference a player notices is that three rings now turn.

A test should pin several things at once. Build the model with the default constructor and call func_225597_a_ with ageInTicks 40 and everything else zero. Then assert that hexadecagon2 and hexadecagon4 have an X angle of 2.0, hexadecagon3 has -2.0, and hexadecagon keeps 0. Assert too that the Y angles of the three spinning roots are still -1.5708, -0.7854 and 0.7854. A second case with ageInTicks 200 should give about ±3.7168, which shows the wrap. A model built with a speed of 0 should leave every ring root's X angle at 0 for any age. The existing expectations for all, bone, bone14, bone4 and bone9 should hold unchanged.

@@ -4,8 +4,9 @@
  * model registry event fires, the handler binds the entity type to a factory that builds a
  * MobRenderer around a new Modelelectric_head and attaches GlowingLayer to it. The model builds
  * its part tree once in its constructor. For each frame, func_225597_a_ poses the root parts from
- * head angles, limb swing and attack progress. func_225598_a_ then draws those roots, and the
- * layer repeats that draw into its own buffer.
+ * head angles, limb swing and attack progress, and turns three of the four rings in their own
+ * planes according to the entity's age. func_225598_a_ then draws those roots, and the layer
+ * repeats that draw into its own buffer.
  */
 package net.lorbevik.poonggisboss.entity.renderer;
 
@@ -145,7 +146,8 @@
 		private final ModelRenderer bone12;
 		/**
 		 * First of four ring groups. Each ring root and its four children carry thin plates 18
-		 * units long that sit 28 to 29 units from the ring's pivot.
+		 * units long that sit 28 to 29 units from the ring's pivot. This first ring is open on its
+		 * -Z side and never moves; the other three turn in their own planes at ringSpinSpeed.
 		 */
 		private final ModelRenderer hexadecagon;
 		private final ModelRenderer hexadecagon_r1;
@@ -167,12 +169,32 @@
 		private final ModelRenderer hexadecagon_r14;
 		private final ModelRenderer hexadecagon_r15;
 		private final ModelRenderer hexadecagon_r16;
+		/**
+		 * Turning rate used when no rate is given, in radians per tick. At 0.05 one full turn
+		 * takes 2π / 0.05 ≈ 125.7 ticks, a little over six seconds.
+		 */
+		public static final float DEFAULT_RING_SPIN_SPEED = 0.05F;
+		/**
+		 * Radians per tick that hexadecagon2, hexadecagon3 and hexadecagon4 turn about their own X
+		 * axis. Zero keeps them still in the pose set by the constructor; a negative value
+		 * reverses all three.
+		 */
+		private final float ringSpinSpeed;
+
+		/**
+		 * Builds the model with its rings turning at DEFAULT_RING_SPIN_SPEED.
+		 */
+		public Modelelectric_head() {
+			this(DEFAULT_RING_SPIN_SPEED);
+		}
 
 		/**
 		 * Builds the whole tree once. A part's pivot, angles and boxes are only read at draw time,
 		 * so setting them before or after attaching it to its parent gives the same result.
-		 */
-		public Modelelectric_head() {
+		 * ringSpinSpeed is in radians per tick; pass 0 for rings that never move.
+		 */
+		public Modelelectric_head(float ringSpinSpeed) {
+			this.ringSpinSpeed = ringSpinSpeed;
 			// Texture sheet size. The offsets passed below, such as (147, 183), are positions on
 			// this 256 by 256 sheet, so these values must match the layout of the image files.
 			this.field_78090_t = 256;
@@ -293,6 +315,8 @@
 			// A 1-unit-thick plate at z 28 to 29. The next two lines lay the same slab on y 28 to
 			// 29 and y -29 to -28. For a 16-sided polygon with an inner radius of 28, each side is
 			// 2·28·tan(π/16) ≈ 11.14, close to the plates' width of 11.
+			// Neither this root nor its ±π/8 children has a plate at -Z, so the ring is open on
+			// that side. For that reason func_225597_a_ leaves this ring still.
 			hexadecagon.func_78784_a(40, 107).func_228303_a_(-9.0F, -5.7685F, 28.0F, 18.0F, 11.0F, 1.0F, 0.0F, false);
 			hexadecagon.func_78784_a(53, 81).func_228303_a_(-9.0F, 28.0F, -5.7685F, 18.0F, 1.0F, 11.0F, 0.0F, false);
 			hexadecagon.func_78784_a(68, 36).func_228303_a_(-9.0F, -29.0F, -5.7685F, 18.0F, 1.0F, 11.0F, 0.0F, false);
@@ -486,8 +510,10 @@
 		}
 
 		/**
-		 * Overwrites only rotations on the roots all, bone, bone14, bone4 and bone9, which the
-		 * constructor left at zero, so the fixed child angles set at construction stay intact.
+		 * Overwrites rotations on the roots all, bone, bone14, bone4 and bone9, and the X rotation
+		 * of the ring roots hexadecagon2, hexadecagon3 and hexadecagon4. The constructor left all
+		 * of these at zero, so the fixed child angles and the rings' Y angles set at construction
+		 * stay intact.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -516,6 +542,17 @@
 			// identical, which mirrors the pair across the centre.
 			this.bone4.field_78808_h = MathHelper.func_76126_a(1.0F - f) * (float) Math.PI / 2.5F;
 			this.bone9.field_78808_h = MathHelper.func_76126_a(-1.0F + f) * (float) Math.PI / 2.5F;
+			// Ring spin. Angles are applied as X, Y, Z, so an X angle turns a ring within its own
+			// plane before its fixed Y angle stands it at its place around the vertical axis. The
+			// remainder keeps the angle within one turn however large ageInTicks grows. With the
+			// default rate, ageInTicks 40 gives 2.0 and ageInTicks 200 gives about 3.7168.
+			float spin = (ageInTicks * this.ringSpinSpeed) % ((float) Math.PI * 2F);
+			// The first ring stays still: turning it would sweep its -Z opening around the head.
+			this.hexadecagon2.field_78795_f = spin;
+			// The diagonal rings at -π/4 and +π/4 mirror each other across X, so they turn in
+			// opposite senses, as the mirrored limb chains do.
+			this.hexadecagon3.field_78795_f = -spin;
+			this.hexadecagon4.field_78795_f = spin;
 		}
 	}
 }
